The pager holds on to every mostly horizontal drag, even when the finger pulls past its first or last page and there is nothing left to show. When it sits inside another horizontally scrolling container, that container cannot take over such a drag. Please add an opt-in setting that lets the parent have these drags, off by default so existing screens keep behaving as they do.

On each move the pager compares the horizontal delta with the vertical one and, if the horizontal one is at least as large, asks the parent not to intercept. The test knows only the shape of the movement. It never asks whether the pager can still scroll in that direction, so a pull to the right on the first page is claimed just like a normal page turn. With a vertical scroller as parent that is harmless, but a horizontal container gets no chance to continue the gesture.

The missing piece is a question ViewPager already answers through canScrollHorizontally. I prefer that to comparing the current item with the adapter count, because it looks at the actual scroll position. If the user has pulled the first page partly away and then reverses, the pager can still scroll back and should keep the touch until it is really at rest against the edge. The sign needs care: a finger moving right gives a positive delta but asks for content on the left, so the direction passed in is the negated delta.

Take a previous point of 100, 200 and a new one of 130, 205. The deltas are 30 and 5, so today the parent is told to stay out whatever page is showing. With the setting on and the pager resting on its first page, scrolling by direction -30 is impossible, the condition becomes false and the existing else branch releases the touch. On a middle page the same move is still kept. With the setting off the extra check is false at once, so the outcome is exactly today's.

Edge cases follow from the delta. A move event with no horizontal change has no direction, so I leave it to the existing comparison: 0 against 0 stays with the pager, and a purely vertical move is released as before. A tie of 5 and 5 still counts as horizontal, but with the setting on it can now be released at an edge, so the comment saying that a tie keeps the touch has to be reworded, as does the class description. A pager with no adapter, or with a single page, cannot scroll either way and therefore gives up every move with a horizontal component once the setting is on, which is what a nested pager should do.

I make this a setter with a false default rather than new standard behaviour, since some screens probably rely on the parent never moving during a horizontal drag. Releasing only permits interception; the parent still decides whether to take the gesture. A test should record the value last passed to the parent for a rightward move on the first page, a leftward move on the last page and both directions on a middle page, with the setting on and off, plus the partly scrolled first page.

@@ -14,13 +14,15 @@
 
 /**
  * ViewPager that keeps touches away from its parent during horizontal drags, so an enclosing
- * scroller does not take them.
+ * scroller does not take them. Drags past the first or last page can be left to the parent,
+ * see {@link #setReleaseAtEdge(boolean)}.
  */
 public class CommentViewPager extends ViewPager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private int lastX;
     private int lastY;
+    private boolean releaseAtEdge;
 
     public CommentViewPager(@NonNull Context context) {
         super(context);
@@ -28,6 +30,21 @@
 
     public CommentViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the parent may take a horizontal drag that this pager cannot follow, because
+     * it already rests on the first or last page in that direction. Off by default.
+     *
+     * @param releaseAtEdge true to leave such drags to the parent, false to keep them
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    private boolean shouldReleaseAtEdge(int dx) {
+        // A finger moving right asks for the content on the left, so the direction is -dx.
+        return this.releaseAtEdge && dx != 0 && !canScrollHorizontally(-dx);
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,10 +64,12 @@
                 this.lastY = y;
                 break;
             // Raw screen coordinates keep the deltas independent of the
-            // pager's own scroll. A tie such as dx 5 and dy 5 keeps the touch.
+            // pager's own scroll. A tie such as dx 5 and dy 5 counts as horizontal.
             case MotionEvent.ACTION_MOVE:
-                // Keep the touch while the move is mostly horizontal, release it to the parent otherwise
-                if (Math.abs(x - this.lastX) + 0 >= Math.abs(y - this.lastY) + 0) {
+                // Keep the touch while the move is mostly horizontal, release it to the parent otherwise.
+                // A horizontal move past the edge is released too if that is switched on.
+                if (Math.abs(x - this.lastX) + 0 >= Math.abs(y - this.lastY) + 0
+                        && !shouldReleaseAtEdge(x - this.lastX)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
